The scheduler's cron strings allow only one value per field. A task that should run on the hour and on the half hour, or on Mondays and Fridays only, cannot be described in a single schedule. Today a string such as "0 0,30 * * * ?" fails with a NumberFormatException when the next run time is worked out. Every field should accept a comma-separated list of values, for example "0,30" or "MON,FRI", and the next run should be the earliest time that matches any listed value. Existing single-value schedules must behave exactly as they do now.

getNextDate starts ten seconds ahead of now and walks forward. Each field that is not "*" (or "?" for the day and month fields) is compared with the matching part of the candidate time. On a mismatch the loop steps that unit forward by one, zeroes the smaller units and starts the checks again. The numeric fields go through Integer.parseInt on the raw field text, and the weekday field is compared with a single three-letter name using equals. One value per field is therefore the only thing the code accepts. "0,30" reaches parseInt and throws, and "MON,FRI" never equals any single name, so the loop would never end.

The stepping itself needs no change to support lists. The loop already moves one unit at a time, so it reaches the next matching value of each listed field first. Only the question "does this field accept this value?" has to change. I will put that question into two small static helpers next to getWday. One handles the numeric fields and the other handles weekday names. The five numeric comparisons and the weekday comparison then call them. The "?" and "*" checks stay where they are.

I could also parse each field into a set of integers once, inside the Cron constructor. That would mean changing the Cron fields from strings to a different type. The loop reads those string fields directly for the "?" and "*" checks, so that approach ripples much further. Splitting the field at check time is cheap, because the field strings are a few characters long.

The numeric helper splits on commas with a limit of -1, so empty parts are kept. It then parses every part and does not stop at the first match. This keeps errors loud. "0,", "," and ",5" all contain an empty part, and parseInt("") throws, just as a bad single value throws today. A plain split would turn "," into an empty array, the field would never match, and getNextDate would hang. Parsing every part also means "5,x" throws whatever the current value is, rather than only when the value is not 5. For a single value such as "30" the split gives one part, so the result is the same as the old comparison and a bad single value raises the same exception.

The weekday helper compares each comma-separated name with the name for the current day. A misspelled name still never matches, exactly as a misspelled single name never matches today. I am not adding validation there, because that would change behaviour that existing schedules may rest on.

As an example, take "0 0,30 * * * ?" at 01:15:00, so the candidate starts at 01:15:10. Today month and dayOfMonth are "*", dayOfWeek is "?" and hour is "*". The minute check then calls Integer.parseInt("0,30") and throws NumberFormatException. With lists, minute 15 is not in {0, 30}, so the loop moves to 01:16:00 and continues minute by minute to 01:30:00. There the minute matches, seconds 0 match "0", and the result is 01:30:00. A second example is "0 0 9 ? * MON,FRI" on a Wednesday at 10:00. Every weekday check on Wednesday and Thursday fails and steps a day forward with the time zeroed. Friday 00:00 matches, and the hour check then walks forward to 09:00:00.

There are some edge cases. A list can make a schedule unreachable in the same ways single values already can, for instance day 30 or 31 with month 2. The loop still exits only on a full match, as the existing comment says. Spaces inside a list are not supported, because the Cron constructor splits the whole string on single spaces, so the javadoc has to state that lists contain no spaces. The javadoc and the weekday comment inside the loop both describe single values today, and both need correcting. StartUpSchedulerBean only calls getNextDate with the stored cron string, so it needs no change.

Tests should pin several things. Single-value schedules must produce the same times as before. "0 0,30 * * * ?" from 01:15:00 must give 01:30:00, and from 01:31:00 must give 02:00:00. The weekday list example must land on Friday 09:00:00. Finally, "0 0, * * * ?" and "0 5,x * * * ?" must throw NumberFormatException rather than loop.

@@ -32,8 +32,9 @@
 	}
 	/**
 	 * Finds the first time at least ten seconds ahead matching "sec min hour dayOfMonth month
-	 * dayOfWeek". Each field holds one literal value or "*", with "?" also allowed for day and
-	 * month. This is an instance method because the inner Cron needs an enclosing TPTUtils.
+	 * dayOfWeek". Each field holds one literal value, a comma-separated list of values without
+	 * spaces such as "0,30" or "MON,WED,FRI", or "*", with "?" also allowed for day and month.
+	 * This is an instance method because the inner Cron needs an enclosing TPTUtils.
 	 */
 	public Date getNextDate(String cronStr) throws Exception{
 		Calendar next = Calendar.getInstance();
@@ -46,7 +47,7 @@
 		do{
 			// check month. 
 			if (!  cron.month.equals ("?") && !  cron.month.equals ("*") ){
-				if (next.getTime().getMonth() + 1 != Integer.parseInt (cron.month) ){
+				if (! matchesField (cron.month, next.getTime().getMonth() + 1) ){
 					next.add(Calendar.MONTH, 1);
 					next.set(Calendar.DAY_OF_MONTH, 1); 
 					next.set(Calendar.HOUR_OF_DAY, 0); 
@@ -58,7 +59,7 @@
 			}
 			// check dayOfMonth
 			if (! cron.dayOfMonth.equals ("?") && ! cron.dayOfMonth.equals ("*") ){
-				if (next.getTime().getDate() != Integer.parseInt (cron.dayOfMonth) ){
+				if (! matchesField (cron.dayOfMonth, next.getTime().getDate()) ){
 					next.add(Calendar.DAY_OF_MONTH, 1); 
 					next.set(Calendar.HOUR_OF_DAY, 0); 
 					next.set(Calendar.MINUTE, 0);
@@ -68,9 +69,9 @@
 			}
 			// check week day
 			if (! cron.dayOfWeek.equals ("?") && ! cron.dayOfWeek.equals ("*") ){
-				// dayOfWeek must be an uppercase three-letter name such as "MON"; getDay() yields
-				// 0 for Sunday.
-				if (! getWday (next.getTime().getDay()).equals(cron.dayOfWeek)){
+				// dayOfWeek holds one or more uppercase three-letter names such as "MON" or
+				// "MON,FRI"; getDay() yields 0 for Sunday.
+				if (! matchesWday (cron.dayOfWeek, getWday (next.getTime().getDay()))){
 					next.add(Calendar.DAY_OF_MONTH, 1); 
 					next.set(Calendar.HOUR_OF_DAY, 0); 
 					next.set(Calendar.MINUTE, 0);
@@ -80,7 +81,7 @@
 			}
 			// check hour
 			if (! cron.hour.equals ("*") ){
-				if (next.getTime().getHours() != Integer.parseInt (cron.hour) ){
+				if (! matchesField (cron.hour, next.getTime().getHours()) ){
 					next.add(Calendar.HOUR, 1); 
 					next.set(Calendar.MINUTE, 0);
 					next.set(Calendar.SECOND, 0); 
@@ -89,7 +90,7 @@
 			}
 			// check min
 			if (! cron.minute.equals ("*") ){
-				if (next.getTime().getMinutes() != Integer.parseInt (cron.minute) ){
+				if (! matchesField (cron.minute, next.getTime().getMinutes()) ){
 					next.add(Calendar.MINUTE, 1); 
 					next.set(Calendar.SECOND, 0); 
 					continue;
@@ -97,7 +98,7 @@
 			}
 			// check sec
 			if (! cron.second.equals ("*") ){
-				if (next.getTime().getSeconds() != Integer.parseInt (cron.second) ){
+				if (! matchesField (cron.second, next.getTime().getSeconds()) ){
 					next.add(Calendar.SECOND, 1); 
 					continue;
 				}
@@ -126,6 +127,36 @@
 		case 7: return "SUN";
 		}
 		return "";
+	}
+	/**
+	 * Returns true when value equals one of the comma-separated numbers in field, so "0,30"
+	 * matches 0 and 30 and a lone "5" matches only 5. Every part is parsed, so any part that is
+	 * not a number, including an empty one as in "0,", throws NumberFormatException.
+	 */
+	private static boolean matchesField (String field, int value){
+		// The -1 limit keeps empty parts, so "," throws instead of never matching.
+		String[] parts = field.split(",", -1);
+		boolean found = false;
+		for (int i = 0; i < parts.length; i++){
+			if (Integer.parseInt (parts[i]) == value){
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns true when wday equals one of the comma-separated names in field, such as
+	 * "MON,WED,FRI".
+	 */
+	private static boolean matchesWday (String field, String wday){
+		String[] parts = field.split(",");
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].equals(wday)){
+				return true;
+			}
+		}
+		return false;
 	}
 	class Cron{
 		String second;
